When the profile dialog looks wrong, nothing explains why. A server name, account or host that is missing from the login shows up as an empty label. An avatar that cannot be fetched looks the same as one still loading. Tapping logout can do nothing at all. Please make the dialog leave enough in the device log to tell these cases apart: which login details were blank, why the avatar failed or where it came from, why logout was not offered, and how far a confirmed logout got. What the user sees and how logout behaves must stay the same.

The profile dialog has several ways of going wrong that all look alike from outside. onCreateView refreshes the login cache, copies three values into labels and starts a Glide load. confirmLogout either shows a dialog or returns. Neither of them records anything, so whoever looks into an empty label or a dead logout button has only the screen to go on.

The avatar is the least clear case. The same bundled drawable serves as both the placeholder and the error image, so a load in progress, a refused connection and a missing image all end in the same picture. Glide probably writes a general failure line of its own under its own tag, depending on how it is configured, but that line does not say it belongs to the profile or that the login had no address to begin with. A RequestListener on this one request is the natural place to report from, because it receives both the failure and the success.

Both callbacks have to return false. Returning true would tell Glide that the listener has dealt with the result, and the error drawable or the fetched image would then not be set. With false the listener only observes. On failure I write one warning, followed by one line per root cause. GlideException has logRootCauses, but it hands each throwable to Log, and Android prints no stack trace for an UnknownHostException, so the commonest cause on a home network would come out almost empty. Writing the cause as text keeps its class and message. The exception may be null, so the loop needs a check.

Success deserves a debug line with the DataSource. The image path is fixed and the request uses DiskCacheStrategy.AUTOMATIC, so an avatar that has been replaced on the NAS can go on being served from disk under the same URL. When the line says the disk cache instead of REMOTE, an old picture is explained at once. I leave the caching strategy alone, since changing it would alter what the user sees.

For the login values I want to know which ones are blank without copying an account name into the log on every opening. A small helper takes a name and a value and warns only if the value is null or empty. For the three labels I pass the text back from the views, so the check covers exactly what is displayed and calls no getter twice. The avatar address comes from getIpUrl2, which is a different getter from the one behind the host label, so it needs its own check. I keep it in a local variable that the load then uses.

Take a login whose getIpUrl2 gives an empty string. Today the request goes out for "/portal/resources/images/login/logo.jpg", which Glide treats as a local path, and the bundled avatar stays with no explanation. With the change the same request still goes out and the same picture stays, but the log first says "Login state has no avatar address", and the failure and its causes follow. If the getter gives null, the concat call throws as it does now, only with that warning just before it. I do not turn this into a fallback, because that would be a change of behaviour and not a diagnostic.

Logout has a silent exit of its own. With getActivity returning null, the instanceof test fails and confirmLogout returns without a trace. Under the new lines it still returns without a dialog, but logs "Logout not offered, hosting activity is null". For a host of some other class the same line carries that activity's own description, so a detached fragment and a wrong host can be told apart. The comment there says that nothing happens, which stops being true, so it has to mention the warning.

After confirmation there are two steps: releasing CameraCapabilities and calling MainActivity.logout. I put an info line before the release and another between the two calls. If the release throws or hangs, only the first line appears; if both are there, the trouble lies in the logout itself. The order of the calls and their arguments stay as they are. The dialog is opened from a click listener with a plain new ProfileFragment() and show, and the no-argument constructor that this needs is still there.

A test should pin down that both listener callbacks return false, that a null GlideException is accepted, and that a blank account gives one warning naming the account while a filled one gives none and never has its value written. It should also call confirmLogout on a fragment that is not attached and expect the warning and no dialog. With a confirmed logout, the release must still come before the call to MainActivity.logout.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velveza.aisecure.plus.MainActivity;
 import com.velveza.aisecure.plus.R;
 import com.velveza.aisecure.plus.setting.SettingActivity;
@@ -33,6 +39,8 @@
  * runs MainActivity.logout with the current login.
  */
 public class ProfileFragment extends DialogFragment {
+    private static final String TAG = "ProfileFragment";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -49,10 +57,17 @@
         serverName.setText(PiLoginState.getServerName());
         account.setText(PiLoginState.getUsername());
         host.setText(PiLoginState.getIpUrl());
+        String avatarAddress = PiLoginState.getIpUrl2();
+        // Names the missing parts only, not the values of those that are there.
+        warnIfBlank("server name", serverName.getText());
+        warnIfBlank("account", account.getText());
+        warnIfBlank("host", host.getText());
+        warnIfBlank("avatar address", avatarAddress);
         // Glide is bound to this fragment, so the load is dropped when the fragment goes away; the
         // bundled avatar shows while loading and when the image cannot be fetched.
         Glide.with(this).asDrawable()
-                .load(PiLoginState.getIpUrl2().concat("/portal/resources/images/login/logo.jpg"))
+                .load(avatarAddress.concat("/portal/resources/images/login/logo.jpg"))
+                .listener(new AvatarLoadReporter())
                 .circleCrop()
                 .error(R.drawable.ic_avatar_velveza)
                 .placeholder(R.drawable.ic_avatar_velveza)
@@ -64,10 +79,42 @@
         return view;
     }
 
+    private static void warnIfBlank(String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Login state has no " + name);
+        }
+    }
+
+    // Only reports: both callbacks return false, so Glide still sets the error drawable or the
+    // loaded avatar itself.
+    private static final class AvatarLoadReporter implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Avatar not loaded, the bundled one stays");
+            // Glide may report a failure without an exception.
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    Log.w(TAG, "Avatar load failure cause: " + cause);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // The source tells a freshly fetched avatar from an older cached one.
+            Log.d(TAG, "Avatar loaded from " + dataSource);
+            return false;
+        }
+    }
+
     public void confirmLogout() {
         // Without a MainActivity host, for example once detached so that getActivity is null, no
-        // dialog is shown and nothing happens.
+        // dialog is shown and only a warning is logged.
         if (!(getActivity() instanceof MainActivity)) {
+            Log.w(TAG, "Logout not offered, hosting activity is " + getActivity());
             return;
         }
         MainActivity activity = (MainActivity) getActivity();
@@ -76,8 +123,10 @@
                 .setMessage(R.string.logout_confirm_message)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.logout, (dialog, which) -> {
+                    Log.i(TAG, "Logout confirmed, stopping the camera polling");
                     // Stops the live-view polling before the session goes away.
                     CameraCapabilities.getInstance().release();
+                    Log.i(TAG, "Camera polling stopped, logging out");
                     MainActivity.logout(activity, PiLoginState.loginInfo);
                 })
                 .show();
